The EMI calculate button only checks whether the loan amount and interest fields are empty. Text such as "abc" or "." makes the parse throw, the catch prints a stack trace, and the user sees nothing at all. A negative amount, a zero amount, an overflowing rate or a zero tenure goes straight into the formula. The resulting negative, infinite or NaN instalment is stored in the shared EmiData, and a schedule is built from it. Every bad input should instead give a clear message on the field at fault, and nothing should be stored or scheduled.

Today the default branch of onClick does two emptiness checks, on principleInput and on interestInput. Each one sets an error message and returns. After that it calls Double.parseDouble on both texts and reads the tenure as (int)activity.tenureMonths. It then computes the instalment and writes months, principal, monthlyRate, emi and deferred into activity.emiData. Last, it submits an EmiScheduleTask and attaches an EmiDetailsOpener. The whole block sits inside a try whose catch only calls printStackTrace. The existing comment already admits the gap: non-numeric text reaches parseDouble and throws, and nothing tells the user.

The silent failure is only part of the weakness. Several inputs parse without trouble and still give nonsense. "-5000" parses, and the formula yields a negative instalment, which is stored and scheduled. "0" for the amount gives an instalment of 0. "1e400" parses to Infinity, and the literal "NaN" parses to NaN. A very large rate is a problem too. Take "1000000" percent with a tenure of 360: monthlyRate is about 833, so Math.pow overflows to Infinity. The formula then becomes Infinity divided by Infinity, which is NaN, and that NaN goes into data.emi. Lastly, the tenure comment already notes that a tenure of 0 would divide by zero and give Infinity or NaN. TenureConfirmListener only stores non-zero values, but tenureMonths may still be 0 before the user ever opens the picker. That depends on how the activity sets it up, which I still have to check. So the calculation should not count on it.

I want every one of these cases caught before anything touches EmiData. The right field should show an error in the same style as the existing "please Enter Loan Amount" text. Both number fields need the same steps: read, trim, check for empty, parse, check for finite, check the sign. So I am writing one small private static helper. It takes the input view, the empty message, the invalid message and a flag that says whether zero is allowed. It returns a Double, or null after setting the error. Null tells the caller to return, so the first-error-then-return order of today stays as it is: loan amount first, interest second. The parameter type is TextView. Both inputs already get getText() and setError() called on them, so they are at least TextViews whatever their exact subclass is. That also needs an import for TextView.

One alternative is to just catch NumberFormatException around each parse inline. That would cover only the non-numeric case and would duplicate the block for both fields. Another is to put a message inside the outer catch. But that catch cannot tell which field failed, and it would also swallow real bugs behind a user-facing message. Checking each field before the formula runs is cleaner. The outer catch can stay for truly unexpected failures, and I am updating its comment to say so.

The rules differ per field. The loan amount must be strictly above zero, since a zero loan has no meaningful schedule. The rate may be zero, because the code already has a zero-rate path: principal divided by tenure. It must not be negative. Both must be finite. Trimming first means input that is only whitespace now shows the empty message rather than failing in parseDouble. That is the one case where text that already failed before now shows the empty message rather than the invalid one. Text with spaces around a valid number already parsed, because parseDouble ignores leading and trailing whitespace, so it behaves as before.

The tenure has no text field to carry an error. The tenure row is a layout that opens the bottom sheet, and I do not know its exact view type. So I show a short Toast, "please Select Loan Tenure", when the cast tenure is 0 or less, and return. Toast is plain Android and needs one more import. I am rewriting the tenure comment to say the zero case is now refused rather than only warned about.

Overflow can only be seen after the formula runs. So I am computing the instalment into a local first and testing it with Double.isNaN and Double.isInfinite. If it fails, interestInput gets "please Enter a valid Rate of Interest" and the method returns. That check also covers a rate so tiny that growthFactor rounds to exactly 1.0, where the division by zero would give Infinity. Only after it passes do months, principal, monthlyRate and emi get written, with emi taken from the local. As a result, a refused click leaves EmiData exactly as the last good calculation left it. I am also moving the activity.principle assignment to after all checks, and it now takes the validated value.

Two examples show the before and after. Amount "100000", rate "12", tenure 12 runs the same way as now. monthlyRate is 0.01, growthFactor is about 1.1268, emi is about 8884.88, and the schedule task starts with the same data. Amount "abc" today throws in parseDouble, prints a stack trace and does nothing visible. With the change, principleInput shows "please Enter a valid Loan Amount" and no task is submitted. Amount "-5000" today starts a schedule with a negative instalment; with the change it shows the same error.

Outside the method, the class header comment says the non-zero mode "checks the loan amount and interest inputs". I am extending it to say that it refuses invalid numbers, a zero tenure and a non-finite result with a message. The mode-0 dialog path, TenureConfirmListener, IndexedClickListener, the executor handling and the listener attachment all stay as they are. The callers build the listener with modes 0 and 1, which keeps working, and the constructor and public fields do not change.

A test should pin down each refusal without a running schedule. For the amount, it should cover empty, whitespace-only, "abc", "0", "-1", "NaN" and "1e400": each should set an error on principleInput and leave EmiData's fields unchanged. For the rate, a negative value should set an error on interestInput, and a huge value combined with a long tenure should also end with the interestInput error. A tenure of 0 should produce the Toast and no write.

On the positive side, a test should assert that rate "0" still gives principal divided by tenure, and that the 100000 / 12 / 12 case still yields about 8884.88 with deferred set to true.

@@ -3,7 +3,9 @@
  * picker from 0 to 12 and a year picker from 0 to 30. Its confirm button goes to
  * TenureConfirmListener and its cancel button to an IndexedClickListener holding the dialog. Any
  * other mode checks the loan amount and interest inputs and computes the monthly instalment from
- * them and the activity's tenure. It stores the results in the shared EmiData, starts an
+ * them and the activity's tenure. Empty, non-numeric, negative or non-finite inputs, a zero loan
+ * amount, a zero tenure and a non-finite instalment are refused with a message before anything is
+ * stored. Otherwise it stores the results in the shared EmiData, starts an
  * EmiScheduleTask on a fresh background thread, and then attaches an EmiDetailsOpener as the
  * data's listener.
  */
@@ -11,6 +13,8 @@
 
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorromex.all.in.one.calc.math.easy.multi.conversions.calculator.R;
 import com.dorromex.all.in.one.calc.math.easy.multi.conversions.calculator.ui.EmiCalculatorActivity;
@@ -40,31 +44,43 @@
                 // the schedule task and its listener.
                 final EmiData data = activity.emiData;
                 try {
-                    // Only emptiness is checked. Non-numeric text reaches parseDouble and throws,
-                    // and the catch below then logs it with no message shown.
-                    if (activity.principleInput.getText().toString().isEmpty()) {
-                        activity.principleInput.setError("please Enter Loan Amount");
+                    // Each input is trimmed and parsed here, so empty, non-numeric, negative or
+                    // non-finite text sets an error on its own field instead of reaching the catch
+                    // below. The loan amount must be above zero; a zero rate is allowed.
+                    final Double principal = readAmount(activity.principleInput, "please Enter Loan Amount", "please Enter a valid Loan Amount", false);
+                    if (principal == null) {
                         return;
                     }
-                    if (activity.interestInput.getText().toString().isEmpty()) {
-                        activity.interestInput.setError("please Enter Rate of Interest");
+                    final Double annualRate = readAmount(activity.interestInput, "please Enter Rate of Interest", "please Enter a valid Rate of Interest", true);
+                    if (annualRate == null) {
                         return;
                     }
-                    activity.principle = Double.parseDouble(activity.principleInput.getText().toString());
-                    final double annualRate = Double.parseDouble(activity.interestInput.getText().toString());
-                    // TenureConfirmListener only stores non-zero tenures. A tenure of 0 would
-                    // divide by zero below and give Infinity or NaN rather than throw.
+                    // TenureConfirmListener only stores non-zero tenures, but a tenure of 0 would
+                    // divide by zero below, so it is refused here with a message.
                     final int tenure = (int)activity.tenureMonths;
+                    if (tenure <= 0) {
+                        Toast.makeText(activity, "please Select Loan Tenure", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    activity.principle = principal;
                     // The annual percentage becomes a monthly fraction. For example, 12 % a year
                     // gives 12 / 12 / 100 = 0.01.
                     final double monthlyRate = annualRate / 12.0 / 100.0;
                     final double growthFactor = Math.pow(monthlyRate + 1.0, tenure);
+                    // Standard EMI formula P·r·(1+r)^n / ((1+r)^n − 1); e.g. P 100000, r 0.01, n
+                    // 12 gives about 8884.88; a zero rate repays the principal in equal parts.
+                    final double emi = monthlyRate == 0 ? activity.principle / tenure : activity.principle * monthlyRate * growthFactor / (growthFactor - 1.0);
+                    // A rate so high that the growth factor overflows gives NaN, and one so small
+                    // that it rounds to 1 gives Infinity; both are refused before anything is
+                    // stored, so EmiData keeps the values of the last good calculation.
+                    if (Double.isNaN(emi) || Double.isInfinite(emi)) {
+                        activity.interestInput.setError("please Enter a valid Rate of Interest");
+                        return;
+                    }
                     data.months = tenure;
                     data.principal = activity.principle;
                     data.monthlyRate = monthlyRate;
-                    // Standard EMI formula P·r·(1+r)^n / ((1+r)^n − 1); e.g. P 100000, r 0.01, n
-                    // 12 gives about 8884.88; a zero rate repays the principal in equal parts.
-                    data.emi = monthlyRate == 0 ? activity.principle / tenure : activity.principle * monthlyRate * growthFactor / (growthFactor - 1.0);
+                    data.emi = emi;
                     data.deferred = true;
                     // The executor ends its thread once the schedule task has run.
                     final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -74,6 +90,7 @@
                     // on the main thread, after this click has returned, so it is set by then.
                     data.listener = new EmiDetailsOpener(activity);
                 }
+                // Invalid inputs return early above, so only unexpected failures reach here.
                 catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -99,4 +116,29 @@
                 dialog.show();
         }
     }
+
+    /**
+     * Reads a number from input, or sets an error on it and returns null. The text is trimmed and
+     * must parse as a finite number above zero, or at least zero when allowZero is true.
+     */
+    private static Double readAmount(final TextView input, final String emptyMessage, final String invalidMessage, final boolean allowZero) {
+        final String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            input.setError(emptyMessage);
+            return null;
+        }
+        final double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException ex) {
+            input.setError(invalidMessage);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || (value == 0 && !allowZero)) {
+            input.setError(invalidMessage);
+            return null;
+        }
+        return value;
+    }
 }
